The only ways to choose the server this manager talks to are the built-in default and a JVM system property. A system property is awkward for instrumented tests or a debug build that should point at a local mock server. The override is also fragile. A value without a trailing slash makes construction fail, and so does a blank value. Callers need a way to pass the base URL when they construct the manager, with the current property and default still used when none is given. Values without a trailing slash should be accepted, and callers should be able to read back the base URL in effect.

Today the single constructor takes only a Context and hands it to init, which builds the OkHttp client and the Retrofit instance and then creates the two endpoint proxies. The base URL is decided inside initNetClient. It uses System.getProperty with a fallback to the built-in default, so a system property is the only override. A comment beside it warns that an override needs a trailing slash. Retrofit's builder rejects a base URL whose path does not end in a slash, so that warning describes a real failure and not a style rule.

That leaves two gaps. The first is that nothing can choose the server per instance. A test that starts a mock server, or a debug build that points at another environment, has to set a process-wide property before the manager is built. That affects every other manager in the same process and is easy to leak between tests. The second gap is that the override fails with an exception at construction time in cases that are easy to hit. A value such as one ending in "/v1" without the slash throws. So does a property that is set but empty, because the empty string is not a parseable URL. In both cases the exception surfaces from the PaykeEngine setup code that calls new PaykeManager(...), far from the real mistake.

I want an explicit base URL to be something the caller passes at construction. The existing PaykeManager(Context) has to keep working exactly as today, since PaykeEngine builds it that way. So I keep that constructor and make it delegate to a new two-argument constructor with a null URL. The new constructor stays package-private like the old one, because the engine in the same package is the intended factory. init and initNetClient gain the baseUrl parameter, and the order of the two steps in init does not change. The retrofit field must still exist before initApi creates the proxies.

The resolution order inside initNetClient becomes: the explicit argument, then the system property, then the built-in default. "Missing" here means null or blank after trimming, so an empty property now falls through to the default instead of throwing. Whatever value wins is trimmed and gets a slash appended when it does not already end in one. Then it goes to Retrofit.Builder.baseUrl as before. The comment about the trailing slash becomes false, so I rewrite it to describe the new order and the normalisation.

I considered an alternative that replaces the system property with the constructor argument. That would break anyone who relies on the property today, and that is a setting deployments may rest on. A setter called after construction would not work either, because the proxies are created during construction and are bound to the Retrofit instance at that moment. Changing the URL afterwards would mean rebuilding everything. A constructor argument fits the existing one-shot init flow.

The normalisation sits in two small private static helpers, one for the blank check and one for appending the slash. That keeps initNetClient readable. I only append a slash and do not try to fix anything else. A genuinely malformed URL should still fail loudly in Retrofit with its own message. Values with a query string or fragment remain the caller's problem, as they are today.

For reading back the URL in effect, I add a public getter that returns retrofit.baseUrl() as a string. Retrofit already stores the parsed HttpUrl, so this reports exactly what the proxies use. It does not keep a second copy that could drift. Because HttpUrl canonicalises the value, the returned string may differ cosmetically from the input, for example in host case. That is the honest answer to "where do requests go".

Some examples. With no argument and no property set, both today and afterwards the base URL is the built-in default ending in "/v1/". With the property set to a URL ending in "/v1", today the constructor throws IllegalArgumentException. Afterwards the URL becomes the same value with "/v1/" and construction succeeds. With the property set to the empty string, today parsing fails. Afterwards the default is used. With the two-argument constructor given a mock server URL while the property is also set, the argument wins and the property is ignored for that instance only.

Tests should cover all of that. The one-argument constructor with nothing set should report the default. The property with and without a trailing slash should give the same base URL. A blank property should fall back to the default. An explicit argument should override the property. Surrounding whitespace in the argument should be trimmed. A request made through one of the proxies against a mock server should arrive at the expected path. That confirms the appended slash keeps relative endpoint paths resolving under the given prefix rather than replacing its last segment.

@@ -24,22 +24,38 @@
     private Retrofit retrofit;
 
     PaykeManager(Context context) {
-        init(context);
+        this(context, null);
     }
 
-    private void init(Context context) {
+    /**
+     * Points both APIs at baseUrl instead of the configured server, e.g. a local mock server in
+     * tests. A null or blank baseUrl falls back to the payke.api.url system property and then to
+     * the default base URL.
+     */
+    PaykeManager(Context context, String baseUrl) {
+        init(context, baseUrl);
+    }
+
+    private void init(Context context, String baseUrl) {
 
 // HTTPモジュール初期化
-        initNetClient(context);
+        initNetClient(context, baseUrl);
 
 // API初期化
         initApi();
     }
 
-    private void initNetClient(Context context) {
-        // The payke.api.url system property overrides this default base URL; any override needs a
-        // trailing slash for Retrofit to accept it.
-        String BASE_URL = System.getProperty("payke.api.url", "https://api.payke.co.jp/v1/");
+    private void initNetClient(Context context, String baseUrl) {
+        // An explicit baseUrl wins, then the payke.api.url system property, then this default base
+        // URL. Blank values count as missing, and a missing trailing slash is added for Retrofit.
+        String BASE_URL = baseUrl;
+        if (isBlank(BASE_URL)) {
+            BASE_URL = System.getProperty("payke.api.url");
+        }
+        if (isBlank(BASE_URL)) {
+            BASE_URL = "https://api.payke.co.jp/v1/";
+        }
+        BASE_URL = withTrailingSlash(BASE_URL.trim());
 
         // HTTPリクエストを中継するインターセプター
         NetInterceptor netInterceptor = new NetInterceptor(context);
@@ -61,6 +77,14 @@
                 .build();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /**
      * Null until the constructor finishes initApi; both proxies share one client, interceptor and
      * base URL.
@@ -78,4 +102,11 @@
         return retrofit.create(api);
     }
 
+    /**
+     * The base URL both APIs send their requests to, as resolved when this manager was created.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
 }
